The apartment application tests fill the form in a single forward pass, so nothing checks what happens when an applicant goes back and empties a field that was already filled, or leaves the ID card screen without taking photos. The case that opens the tips row first also stops at the success dialog, and never checks that the form closes or that a record exists. Cover both kinds of backtracking, and have every case end with the form closed and exactly one application on record. Keep all existing checks, including the order of the prompts.

The file comment describes two tests. The first presses submit after each step and checks the toasts in order, then confirms the success dialog and queries the apartment records. The second opens the tips row under option 0, switches to option 1 and, in its own words, expects the same dialog. Both walk forward through the form: a field, once filled, is never emptied again.

That leaves a real gap. The first test shows that a field nobody has filled yet is asked for. It does not show that the form reads the field afresh at each submit. A form that remembered "the name has been given" would satisfy a forward pass and still send an empty name if the applicant cleared it later. Correcting a form is ordinary use, so I want a case for it.

The second gap is in how the tips test ends. Its last line compares the dialog message with the expected text and stops. It never dismisses the dialog, never looks at whether the form is finishing, and never asks for the records. Yet this is the path where leftovers from the other option are most likely to disturb what gets sent, so it deserves the strongest ending, not the weakest one.

A concrete example: suppose submitting on the tips path shows the success message but stores nothing, or stores the application twice. Under the present lines the test passes in both situations, because only the message text is compared. Once it ends with the record check, the list of records without a contract has size 0 or 2 where 1 is expected, and the test fails.

The check I need already exists at the end of the first test, from the assertion that the form is not finishing down to the record count. I turn that stretch into a method, assertSent, and call it from each test. Copying it would work too, but it holds a dialog wait, a button press and a presenter query, and four copies of that would soon drift apart. I leave the method right beside the first test, where its explanatory comments already make sense, so the sequence itself is not disturbed.

Its record count gains meaning in the process. One record does not only say that the last submit worked; it also says that the refused submits before it left nothing behind. In the correction case five submits are refused before the good one, so a form that prompts and sends anyway would show up as a larger count. I extend the comment above the assertion to say so. The method is therefore good for one sent application per test, and its own comment states that limit.

The correction case starts from a complete form, with the ID card and the mailing fields included. Then it empties the name, the phone, the receiver and the address, one at a time, and puts each value back before moving on. Starting from a complete form matters: with everything else valid, the prompt can only be about the field just emptied. If I emptied several at once, the first prompt would hide the others.

Take the name as an example. It holds a value, the test sets it to the empty string and presses submit, and the latest toast must read "请输入姓名". The present tests never produce that state. The phone gets one more step: "1391234" is not empty but too short, and must give "手机号不合法" and not "请输入手机号". Restoring "13912345678" lets the form move on to the receiver.

There is a trap in reading the latest toast: if two successive presses expected the same text, the second assertion could pass on the toast left by the first. In the correction case each expected prompt differs from the one before it, so a submit that shows nothing is caught. The same holds on the ID card path, where "请先完成拍照" comes from the card screen and "请上传身份证照片" from the form.

For the card screen, the new case presses commit without photos, expects the refusal, and finishes the screen. Its result code must then be RESULT_CANCELED, which is what an Android activity reports unless it sets something else. Back on the form, submit must still ask for the card. After that the test opens the card row a second time and completes it, which shows that an abandoned visit does not block a later one.

I am careful about what that case claims. Finishing the screen in a Robolectric test probably does not carry a cancelled result back to the form by itself, so the case pins that opening and leaving the screen does not count as supplying a card. Faking a delivery by hand would need the request details of the form, which the tests have no reason to know.

Three of the four tests now need a valid personal form quickly, so fillPerson picks the contract party, types name and phone, and picks the term and start time. It deliberately stops before the ID card and the mailing fields. The tips test presses submit at exactly that point and expects "请上传身份证照片" while receiver and address are still empty, which proves the card is checked first. A helper that also typed the mailing fields would quietly weaken that. The first test does not use it either, since its whole point is to stop between steps.

The card visit becomes addIdCard, and the empty, press, restore sequence becomes emptyExpecting, next to clickExpecting and named after it. The file comment has to change too, since it speaks of two tests and of the second one expecting only the dialog. No new import is needed, because Activity already supplies the cancelled result code and the rest goes through calls the tests make already.

One assumption needs checking. Every test now expects exactly one record, so the records must start out empty each time. The first test already depends on that while the other one also sends an application, so the steps run before and after each test probably give a fresh store. If they do not, the count would depend on the order of the tests, and the place to cure that would be the setup, not a looser assertion here.

@@ -1,11 +1,12 @@
 /*
  * Drives the apartment application form that the 不宅公寓 list opens with the seeded room 120 ticked.
  * The first test presses submit, or a dependent row, after each step and checks the toast for
- * contract party, name, phone, lease term, start time, ID card and mailing fields in order. It
- * then confirms the success dialog and queries apartment records through FlatsPresenter. The
- * second test opens the tips row under option 0 before switching to option 1, and expects the same
- * dialog. A temporary folder goes to Steps.gallery before each test, and Steps.close runs after
- * it.
+ * contract party, name, phone, lease term, start time, ID card and mailing fields in order. The
+ * second test opens the tips row under option 0 before switching to option 1. The third empties
+ * the typed fields of a complete form one at a time, and the fourth leaves the ID card screen
+ * without photos; both expect the form to ask again. Every test then sends the application,
+ * confirms the success dialog and queries apartment records through FlatsPresenter. A temporary
+ * folder goes to Steps.gallery before each test, and Steps.close runs after it.
  */
 package com.obrinia.etown.ui.home.spec.apartment;
 
@@ -108,6 +109,12 @@
         type(activity, R.id.et_receiver, "韩梅梅");
         clickExpecting(activity, R.id.btn_submit, "请输入地址");
         type(activity, R.id.et_sendMailAddress, "星火路1号");
+        assertSent(activity);
+    }
+
+    // Submits a complete form, leaves through the success dialog and expects the application among
+    // my dynamics. It must be the only application the test sends.
+    private static void assertSent(ApplyApartmentActivity activity) throws Exception {
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting ends in an AlertDialog, and waiting for it lets the request complete before
@@ -127,7 +134,8 @@
         // Steps.call gives the presenter a FlatsListener and returns what that listener received,
         // cast to FlatsResponse; the request asks for page 1 with 10 rows.
         FlatsResponse mine = (FlatsResponse) Steps.call(FlatsListener.class, l -> new FlatsPresenter(l, Steps.repo()).talentsApartment(request));
-        // Exactly one record without a contract is expected: the application just sent.
+        // Exactly one record without a contract is expected: the application just sent, and none
+        // from the submits that were refused before it.
         assertEquals(1, mine.getData().getNoContractInfo().size());
     }
 
@@ -140,24 +148,52 @@
         // personal fields must still validate after the other option's rows were shown.
         Spec.pick(finish, 0);
         click(activity, R.id.tv_apply_apartment_tips);
-        click(activity, R.id.ll_contracting_body);
-        Spec.pick(finish, 1);
-        type(activity, R.id.tv_name, "李雷");
-        type(activity, R.id.tv_phone_num, "13912345679");
-        click(activity, R.id.ll_lease_term_year);
-        Spec.pick(finish, 1);
-        click(activity, R.id.ll_lease_term_start);
-        Spec.pick(finish);
+        fillPerson(activity, "李雷", "13912345679");
         // Even on this path the ID card is still required before the mailing fields are checked.
         clickExpecting(activity, R.id.btn_submit, "请上传身份证照片");
-        click(activity, R.id.ll_id_card);
-        StaffKit.idCard(activity, Steps.next(activity));
+        addIdCard(activity);
         type(activity, R.id.et_receiver, "李雷");
         type(activity, R.id.et_sendMailAddress, "星火路2号");
-        activity.findViewById(R.id.btn_submit).performClick();
-        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提交成功,请到我的动态中查看", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertSent(activity);
+    }
+
+    @Test
+    public void fieldEmptiedOnACompleteFormIsAskedForAgain() throws Exception {
+        ApplyApartmentActivity activity = apply();
+        fillPerson(activity, "测试用户", "13912345678");
+        addIdCard(activity);
+        type(activity, R.id.et_receiver, "测试用户");
+        type(activity, R.id.et_sendMailAddress, "星火路3号");
+
+        // The form is complete here, and each field is restored before the next one is emptied, so
+        // a prompt can only come from the field that was just changed.
+        emptyExpecting(activity, R.id.tv_name, "测试用户", "请输入姓名");
+        emptyExpecting(activity, R.id.tv_phone_num, "13912345678", "请输入手机号");
+        // A number cut short is still told apart from a missing one.
+        type(activity, R.id.tv_phone_num, "1391234");
+        clickExpecting(activity, R.id.btn_submit, "手机号不合法");
+        type(activity, R.id.tv_phone_num, "13912345678");
+        emptyExpecting(activity, R.id.et_receiver, "测试用户", "请输入收件人或法人");
+        emptyExpecting(activity, R.id.et_sendMailAddress, "星火路3号", "请输入地址");
+        assertSent(activity);
+    }
+
+    @Test
+    public void idCardIsStillAskedForAfterItsScreenWasLeftWithoutPhotos() throws Exception {
+        ApplyApartmentActivity activity = apply();
+        fillPerson(activity, "测试用户", "13912345678");
+        click(activity, R.id.ll_id_card);
+        Activity idCard = Steps.next(activity);
+        clickExpecting(idCard, R.id.btn_commit, "请先完成拍照");
+        idCard.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(idCard).getResultCode());
+        clickExpecting(activity, R.id.btn_submit, "请上传身份证照片");
+
+        // The row opens the screen a second time, and this visit supplies the photos.
+        addIdCard(activity);
+        type(activity, R.id.et_receiver, "测试用户");
+        type(activity, R.id.et_sendMailAddress, "星火路4号");
+        assertSent(activity);
     }
 
     // Home → 不宅公寓 → 编辑 → the seeded room 120 ticked → 申请: the form the list opens
@@ -172,6 +208,32 @@
         return (ApplyApartmentActivity) Steps.next(rooms);
     }
 
+    // Fills the personal form from the contract party to the start time. The ID card and the
+    // mailing fields stay open, so that a test can still check which of them is asked for first.
+    private static void fillPerson(ApplyApartmentActivity activity, String name, String phone) throws Exception {
+        String finish = activity.getString(R.string.finish);
+        click(activity, R.id.ll_contracting_body);
+        Spec.pick(finish, 1);
+        type(activity, R.id.tv_name, name);
+        type(activity, R.id.tv_phone_num, phone);
+        click(activity, R.id.ll_lease_term_year);
+        Spec.pick(finish, 1);
+        click(activity, R.id.ll_lease_term_start);
+        Spec.pick(finish);
+    }
+
+    private static void addIdCard(ApplyApartmentActivity activity) throws Exception {
+        click(activity, R.id.ll_id_card);
+        StaffKit.idCard(activity, Steps.next(activity));
+    }
+
+    // Empties one field, expects submit to ask for it, and puts the value back.
+    private static void emptyExpecting(ApplyApartmentActivity activity, int id, String value, String prompt) throws Exception {
+        type(activity, id, "");
+        clickExpecting(activity, R.id.btn_submit, prompt);
+        type(activity, id, value);
+    }
+
     private static void clickExpecting(Activity activity, int id, String prompt) {
         click(activity, id);
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
